The mining profits summary only shows the right figures if the tab is chosen before the detail arrives. Choosing another tab afterwards changes the unit text but leaves the amounts and values of the previous tab on screen, so the unit and the numbers disagree. Choosing a tab should show that tab's figures straight away from the detail already received, whichever came first. The unit label should also be something a layout can follow, so that it changes along with the figures. Existing callers of the plain unit text must keep working.

The summary has two sets of numbers, the Yes figures and the Total figures, and a single detail object carries both. `bindDetail` compares `selectedType` with the first-tab key at the moment the detail arrives, copies one set into the observable fields, and keeps no reference to the detail. After that call the other set is within reach for this class only through the profits object posted to `profitLiveData`, and nothing here reads it back from there, even though it has just been handed over.

`selectType` is the other half of the problem. It stores the new type, calls `refresh()` and rebuilds the unit string, but it does not itself touch the amount or value fields. The class therefore depends on call order, and the header comment says so: `selectType` should run first. That rule covers the initial load, but not a user who moves between tabs once the numbers are up.

Take a detail whose Yes profits are 0.5 and whose Total profits are 2, and suppose the first-tab key is 0. Calling `selectType(context, 0)` and then `bindDetail` sets `profitsText` to the `formatPrice` result for 0.5. If `selectType(context, 1)` follows, the unit text switches to the `Web_0727_D67` string plus "/BTC", while `profitsText` still holds the result for 0.5. With the new behaviour that second `selectType` also sets `profitsText` to the `formatPrice` result for 2, and the other five fields move to their Total counterparts with it.

The reverse order fails as well. `selectedType` starts at -1, so with the same key a detail bound before any tab is chosen shows the totals, and `profitsText` gets the result for 2. A following `selectType(context, 0)` sets the `Web_0727_D68` unit today but leaves the total in place. Afterwards the same call replaces it with the result for 0.5, so both orders end in the same state.

The remedy is to remember the last detail and let both entry points share one routine that fills the fields for the current tab. I could leave it to `refresh()` to bring in new data after a tab change, since `selectType` already calls it, but that would make a purely local choice wait for a reload when both sets of figures are already in hand. I could also ask each caller to keep the detail and call `bindDetail` again after `selectType`, but that spreads the ordering rule across screens instead of removing it.

Moving the branch into `showFigures` keeps the choice between Yes and Total in one place. Duplicating the setters inside `selectType` would work at first, but the two copies could drift apart as fields are added. The getters and the two formatting calls stay as they are, so a given detail on a given tab produces the same strings as now.

Posting to `profitLiveData` belongs to the arrival of data, not to the tab. Both branches post the same `detail.getProfits()`, so one post in `bindDetail` is equivalent. I deliberately keep it out of the shared routine: a tab switch brings no new profits object, and observers should not be told that one has arrived.

The order inside `bindDetail` needs a little care. If a detail cannot be rendered, for instance because its profits object is null, `bindDetail` throws at the first getter on it, and that should stay so. If I stored the detail first, every later `selectType` would throw as well, which does not happen today. Storing it after `showFigures` returns avoids this: a detail that failed is never replayed, and the last good one remains available.

Before any detail has arrived there is nothing to replay, so `selectType` checks for null and leaves the amount and value fields alone. The first call on a fresh screen therefore still only sets the type, calls `refresh()` and sets the unit. Selecting the tab that is already active fills the fields again from the same detail, which is harmless. Only the latest detail is kept, so the extra memory is one object for the lifetime of the view model.

The unit needs its own treatment. `getUnitText()` returns a plain `String`, and its comment warns that a view has to read it again after each tab change. If the figures now update through observable fields while the unit does not, a bound layout ends up with the opposite mismatch: new numbers beside an old unit. Holding the unit in an `ObservableField<String>` fixes that, and the figures already use the same type. I expose it through a new getter, `getUnitLabel()`, and keep `getUnitText()` with its signature, returning the field's current value, so code that reads the string keeps working. The field starts as an empty string and is only ever set to a resource string plus "/BTC", so the non-null promise holds. Any layout that binds the plain string has to move to the new getter to benefit, and that still has to be checked on the layout side.

On threading, the existing comment notes that `postValue` is safe from any thread, which suggests `bindDetail` may be called off the main thread. The remembered detail is a plain field, like `selectedType`, which already has the same exposure. I do not add locking here; if callers really do bind in the background while tabs change, both fields should be dealt with together.

A test should pin down both orders: select then bind, and bind then select, each ending with the figures and unit of the selected tab. It should switch to the other tab and back with one detail and check all six fields each time, not just `profitsText`. It should also check that `selectType` with no detail leaves the fields empty, that switching tabs does not post to `profitLiveData` again, and that `getUnitText()` always equals the value held by the observable label. The comments that describe the ordering rule and the two posting branches stop being true, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * View model for the mining profits summary. selectType records which tab is shown and sets the
- * unit label. bindDetail then fills the amount and value fields from either the per-"Yes" or the
- * total figures of a MiningProfitDetail. Because bindDetail branches on selectedType, selectType
- * should run first. Separate commands handle toast, scan, back, refresh and paging.
+ * unit label. bindDetail fills the amount and value fields from either the per-"Yes" or the
+ * total figures of a MiningProfitDetail, depending on the tab. The last bound detail is kept, so
+ * selectType can switch the figures as well and the two may be called in either order. Separate
+ * commands handle toast, scan, back, refresh and paging.
  */
 package com.callalio.app.ui.vm.mining;
 
@@ -60,7 +61,7 @@
     private BindingCommand<?> backCommand;
 
     @NotNull
-    private String unitText = "";
+    private final ObservableField<String> unitLabel = new ObservableField<>("");
 
     @NotNull
     private final ObservableField<String> profitsValue = new ObservableField<>("");
@@ -87,10 +88,16 @@
     private final String secondLabel = ResourceUtils.getString(R.string.Web_0727_D70);
 
     /**
-     * Starts at -1, so bindDetail called before selectType takes the totals branch unless the
+     * Starts at -1, so bindDetail called before selectType shows the totals unless the
      * first-tab key is itself -1.
      */
     private int selectedType = -1;
+
+    /**
+     * Last detail whose figures were shown by bindDetail, or null before the first one. It holds
+     * the figures of every tab, so selectType can switch between them without new data.
+     */
+    private MiningProfitDetail latestDetail;
 
     @SuppressLint("CheckResult")
     public final void refresh() {
@@ -107,8 +114,10 @@
     }
 
     /**
-     * Stores the tab before calling refresh, so refresh sees the new type. unitText is then
-     * rebuilt from a tab-specific resource string with "/BTC" appended.
+     * Stores the tab before calling refresh, so refresh sees the new type. The unit label is then
+     * rebuilt from a tab-specific resource string with "/BTC" appended, and the figures of the
+     * last bound detail are shown for the new tab. With no detail bound yet, the amount and value
+     * fields keep their contents.
      */
     public final void selectType(Context context, int type) {
         this.selectedType = type;
@@ -116,19 +125,33 @@
         // The first-tab key comes from the list fragment's companion, which keeps both screens on
         // the same tab numbering.
         if (selectedType == MiningProfitsListFragment.Companion.getFirstTabKey()) {
-            unitText = ResourceUtils.getString(R.string.Web_0727_D68) + "/BTC";
+            unitLabel.set(ResourceUtils.getString(R.string.Web_0727_D68) + "/BTC");
         } else {
-            unitText = ResourceUtils.getString(com.callalio.app.R.string.Web_0727_D67) + "/BTC";
+            unitLabel.set(ResourceUtils.getString(com.callalio.app.R.string.Web_0727_D67) + "/BTC");
         }
-    }
-
-    /**
-     * Both branches post the same profits object to profitLiveData. postValue hands it to
-     * observers later on the main thread and can be called from any thread.
+        if (latestDetail != null) {
+            showFigures(latestDetail);
+        }
+    }
+
+    /**
+     * Posts the profits object to profitLiveData and shows the figures of the selected tab.
+     * postValue hands the object to observers later on the main thread and can be called from any
+     * thread.
      */
     public final void bindDetail(@NotNull MiningProfitDetail detail) {
+        profitLiveData.postValue(detail.getProfits());
+        showFigures(detail);
+        // Stored last, so selectType never repeats a detail whose figures could not be shown.
+        latestDetail = detail;
+    }
+
+    /**
+     * Fills the amount and value fields for the selected tab. It does not post to profitLiveData,
+     * because a tab switch brings no new profits object.
+     */
+    private void showFigures(@NotNull MiningProfitDetail detail) {
         if (selectedType == MiningProfitsListFragment.Companion.getFirstTabKey()) {
-            profitLiveData.postValue(detail.getProfits());
             // Amounts go through formatPrice, while the matching values go through formatValue
             // with the flag true.
             profitsText.set(DecimalUtils.formatPrice(detail.getProfits().getProfitsYes()));
@@ -139,7 +162,6 @@
             cloudValue.set(DecimalUtils.formatValue(detail.getProfits().getCloudYesValue(), true));
             mergedValue.set(DecimalUtils.formatValue(detail.getProfits().getMergedYesValue(), true));
         } else {
-            profitLiveData.postValue(detail.getProfits());
             // Any tab other than the first shows the Total getters instead of the Yes getters.
             profitsText.set(DecimalUtils.formatPrice(detail.getProfits().getProfitsTotal()));
             cloudText.set(DecimalUtils.formatPrice(detail.getProfits().getCloudTotal()));
@@ -181,12 +203,20 @@
     }
 
     /**
-     * Returns the current String; it is not observable, so a view must read it again after
-     * selectType changes it.
+     * Returns the current String; it is not observable, so a view that has to follow tab changes
+     * should bind getUnitLabel instead.
      */
     @NotNull
     public final String getUnitText() {
-        return unitText;
+        return unitLabel.get();
+    }
+
+    /**
+     * Observable form of the unit text; selectType sets it together with the figures.
+     */
+    @NotNull
+    public final ObservableField<String> getUnitLabel() {
+        return unitLabel;
     }
 
     @NotNull
